The entry screen can send the same box to the save-and-activate call twice. Each tap starts a fresh request, and the one-second throttle on that request does nothing, because the request only ever emits one answer. A double tap therefore saves and activates the box twice. The list loads have the same problem: a repeated call starts a second identical load. The brand loader also ignores the device type it is given and always asks for "TVBOX".

Wanted:
- Only one request of each kind is running at a time.
- A repeated save while the first one is still waiting shows a short "please wait" toast and sends nothing.
- The brand list is loaded for the device type the caller asks for.
- List loads still running when a save succeeds are dropped, because the screen is closing.

The helper starts three kinds of requests: the brand list, the project list, and the save-and-activate call for a box. Each call builds a new Observable, subscribes it on the io scheduler, observes it on the main thread and then forgets it. The helper keeps no state beyond the view and the context, so it cannot know whether a request of the same kind is already running when it is asked again.

For the save, that gap matters most. The chain does carry throttleFirst(1, TimeUnit.SECONDS), which looks like protection against double taps. But it is applied to the Observable created inside this one call, and that Observable carries a single ReturnValue. Throttling a single item changes nothing. A second tap calls entryData again and builds a second, independent Observable with its own throttle.

Take two quick taps with the same wiredMac and wirelessMac. Today both reach saveAndActiveTVBox with identical arguments. The box is saved and activated twice, or the second answer comes back unsuccessful and its desc is toasted over the "入库成功" toast of the first. Neither outcome is what the user meant.

The two list loads are less harmful but equally untracked. A second getCourtList while the first is loading repeats the same network call, and the second answer calls notifyCourtList again with the same list.

getBrandList(String deviceType) has a separate flaw: it never reads its parameter and passes the literal "TVBOX" to listDeviceBrandByDeviceType. The only caller passes "TVBOX" today, so nothing breaks yet. Still, the signature promises something the body does not do.

I plan to keep one rx.Subscription per kind of request in fields: brandSubscription, courtSubscription and entrySubscription. A small static isRunning helper treats a subscription as live when it is non-null and not unsubscribed. subscribe(Observer) in RxJava 1 wraps the observer so that it unsubscribes after onCompleted or onError. So once the answer has been delivered, the field reads as not running without any bookkeeping in the callbacks. This probably holds for the retrofit-backed Observables here too, because they emit one value and then complete.

I considered clearing the fields explicitly inside each onCompleted and onError instead. The trouble is the anonymous observers cannot easily tell whether the field still refers to their own request. A cancelled brand request could null out the field of its replacement. Reading isUnsubscribed() on whatever is stored avoids that race. It also leaves the callback bodies unchanged.

With the guard in place, the throttle on the save no longer serves any purpose, so I remove it. The TimeUnit import goes with it, and rx.Subscription is imported instead.

For the save, the guard sits at the top of entryData, before the OEM code is even read. If entrySubscription is live, the user gets a short toast, "正在入库，请稍候", and the method returns without calling the server. I chose a toast rather than silently dropping the tap because the existing error paths also speak through short toasts. A user who taps again usually wants to know something is happening. Once the first answer arrives, its subscription ends, so a retry after an unsuccessful answer is allowed as before. In the double-tap example, the first tap sends one request and the second only shows the toast.

For the project list, a repeated call while one is loading simply returns. That load has no parameters, so the pending answer is exactly what the second call would get.

The brand list is slightly different because it now depends on the device type. I resolve the type first. An empty or null deviceType falls back to a DEFAULT_DEVICE_TYPE constant of "TVBOX", so the old behaviour remains for anyone who passes nothing. The last requested type is kept in brandDeviceType. If a load for the same type is running, the call is ignored. If a load for another type is running, it is unsubscribed before the new one starts. Otherwise an older list could arrive after the newer request and overwrite it in the view.

The examples work out as follows:
- getBrandList("TVBOX") asks the server for "TVBOX" under both the present and the new code.
- getBrandList("") asks for "TVBOX" in both.
- getBrandList("PHONE") asks for "TVBOX" today and for "PHONE" afterwards, which is the point.

Unsubscribing should also stop an answer already queued for the main thread. RxJava 1's observeOn probably checks the child's subscription before delivering, but that is worth confirming in a test rather than assuming.

On a successful save, the code shows "入库成功" and then calls entryResult, which closes the screen. Any list load still running at that moment would later call notifyBrandList or notifyCourtList on a screen that is going away. So just before entryResult I cancel both list subscriptions with a small cancel helper. The helper only unsubscribes when isRunning says the subscription is live.

Threading stays simple. The fields are written where the requests are started and read there as well. The caller is probably an activity calling from the main thread, and the callbacks come back on the main thread through observeOn, so no synchronisation is needed. The order of subscribe returning and the field being assigned is also safe. The callbacks are posted to the main looper, so they run only after the assignment in the same main-thread call has finished.

The header comment describes the helper's behaviour, so it gains three sentences about one request per kind and the wait toast. The brand comment about observeOn and subscribeOn order stays true and is kept. The comment about the brand id being sent as text also still holds.

A test should pin down these cases:
- Two entryData calls before the first answer produce exactly one saveAndActiveTVBox call and one wait toast.
- A retry after an unsuccessful answer goes through.
- Two getCourtList calls before an answer produce one load.
- getBrandList("PHONE") passes "PHONE", and an empty type passes "TVBOX".
- A brand load for one type followed by another type delivers only the second list.
- A successful save cancels pending list loads before entryResult is called.

@@ -3,6 +3,11 @@
  * saving and activating a box. Each request runs on the io scheduler, and its result comes back on
  * the main thread, where it is passed to IEntryDataView. An error or an unsuccessful response
  * shows a short toast with the exception message or the response's desc.
+ *
+ * At most one request of each kind is on its way at a time. A list request repeated while the same
+ * list is still loading is ignored, a brand list for another device type replaces the one still
+ * loading, and a save asked for again before the first answer only shows a toast asking the user
+ * to wait. When a save succeeds, list requests still running are dropped as the screen closes.
  */
 package com.midelia.zhwy.modules.qrcode;
 
@@ -18,15 +23,22 @@
 import com.midelia.zhwy.R;
 import com.midelia.zhwy.common.util.ApplicationUtils;
 
-import java.util.concurrent.TimeUnit;
-
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class EntryDataHelper implements IEntryData{
     private IEntryDataView entryDataView;
     private final Context mContext;
+    // Used when no device type is given; the brand list is then loaded for TV boxes.
+    private static final String DEFAULT_DEVICE_TYPE = "TVBOX";
+    // The request of each kind that is still on its way, if any. These are meant to be touched on
+    // the main thread only: requests are started there and their callbacks come back there.
+    private Subscription brandSubscription;
+    private String brandDeviceType;
+    private Subscription courtSubscription;
+    private Subscription entrySubscription;
 
     public EntryDataHelper(IEntryDataView entryDataView, Context mContext) {
         this.entryDataView = entryDataView;
@@ -35,9 +47,19 @@
 
     @Override
     public void getBrandList(String deviceType) {
+        String type = TextUtils.isEmpty(deviceType) ? DEFAULT_DEVICE_TYPE : deviceType;
+        if (isRunning(brandSubscription)) {
+            if (type.equals(brandDeviceType)) {
+                // The same list is already on its way; a second request would only repeat it.
+                return;
+            }
+            // A list for another device type must not arrive after the one asked for now.
+            brandSubscription.unsubscribe();
+        }
+        brandDeviceType = type;
         // The order of observeOn and subscribeOn does not matter here: the request runs on io, and
         // the observer is called on the main thread.
-        SelrorelFactory.getsTvboxApiSingleton().listDeviceBrandByDeviceType("TVBOX")
+        brandSubscription = SelrorelFactory.getsTvboxApiSingleton().listDeviceBrandByDeviceType(type)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Observer<DataListValue<DeviceBrandVo>>() {
@@ -68,9 +90,13 @@
 
     @Override
     public void getCourtList() {
+        if (isRunning(courtSubscription)) {
+            // The project list is already being loaded; its answer will reach the view.
+            return;
+        }
         // Uses the same threading as the brand request: the request runs on io and the callbacks
         // run on the main thread.
-        SelrorelFactory.getPropertySingleton().getAllProject()
+        courtSubscription = SelrorelFactory.getPropertySingleton().getAllProject()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<DataListValue<ProjectVo>>() {
@@ -98,11 +124,17 @@
 
     @Override
     public void entryData(String wiredMac, String wirelessMac, String courtName, String projectCode, long brand, String pici, String houseNum) {
+        if (isRunning(entrySubscription)) {
+            // A second tap while the first save is still on its way would save and activate the
+            // same box twice; the user is told to wait for the answer instead.
+            Toast.makeText(mContext, "正在入库，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // The OEM code comes from a string resource and is sent with every save.
         String oemCode = ApplicationUtils.getString(R.string.app_oemcode);
         // The brand id is sent as text, so 12 becomes "12". A null or empty batch or house number
         // is sent as "".
-        SelrorelFactory.getBasicCommonApiSingleton().saveAndActiveTVBox(wiredMac,
+        entrySubscription = SelrorelFactory.getBasicCommonApiSingleton().saveAndActiveTVBox(wiredMac,
                 wirelessMac,
                brand+"",
                 courtName,
@@ -110,7 +142,6 @@
                 TextUtils.isEmpty(pici)?"":pici,
                 TextUtils.isEmpty(houseNum)?"":houseNum,
                 oemCode)
-                .throttleFirst(1, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Observer<ReturnValue>() {
@@ -131,6 +162,10 @@
                         // desc shown.
                         if (returnValue.isSuccess()) {
                             Toast.makeText(mContext, "入库成功", Toast.LENGTH_SHORT).show();
+                            // The screen closes now, so list answers still on their way are
+                            // dropped rather than handed to a view that is going away.
+                            cancel(brandSubscription);
+                            cancel(courtSubscription);
                             entryDataView.entryResult();
                         } else {
                             Toast.makeText(mContext, "" + returnValue.getDesc(), Toast.LENGTH_SHORT).show();
@@ -138,4 +173,16 @@
                     }
                 });
     }
+
+    private static boolean isRunning(Subscription subscription) {
+        // subscribe(Observer) ends the subscription after onCompleted or onError, so a live one
+        // means the answer has not arrived yet.
+        return subscription != null && !subscription.isUnsubscribed();
+    }
+
+    private static void cancel(Subscription subscription) {
+        if (isRunning(subscription)) {
+            subscription.unsubscribe();
+        }
+    }
 }
